When a decision flow xml cannot be parsed, the error says what went wrong but not where. For malformed xml the message drops the position that the XML reader knows, and an element refused by its own parser surfaces with no hint of its place in the document. In a large xml with many similar elements, the author has to search by hand. Failures tied to a place in the xml should state the line, the column and the chain of enclosing elements, still as a DecisionflowException, with the original wording in the message and the original error in the cause chain.

There are two ways for a document to fail here, and both lose the place. Malformed xml ends in the catch clause for SAXException, IOException and ParserConfigurationException, which builds its text from e.getMessage(). For a SAXParseException that method returns only the description; the line and column sit in separate getters that nobody asks. So the knowledge exists and is dropped at the last step.

The second way is an element that its parser refuses. In startElement the factory call and parser.startElement run with no handling around them, and in endElement parser.endElement and acceptSubElement are the same. A DecisionflowException from any of them is unchecked and passes straight through the SAX reader and the catch clause, since that clause names only checked types. It arrives at the caller with whatever text the element parser gave it, and that code probably has no idea of line numbers.

SAX already offers what is missing. The reader hands a Locator to the handler before the first element, and the handler only has to keep it. The Locator is live, so it must be read at the moment of failure. SAXParseException has a constructor that takes a message, a Locator and an underlying exception, and it copies the line and column at once. That makes it a natural carrier from the handler to parse.

I therefore convert a DecisionflowException inside the two callbacks into a SAXParseException and give parse one clause for that type, ahead of the general one. Malformed xml and refused elements then meet in one place, and the text is put together once. Wrapping directly into another DecisionflowException inside the handler would also work, but it would need a second formatting path next to the one for malformed xml.

A line and column alone are less helpful when the xml is generated or sits on one long line, so I also want the chain of open elements. The existing stack holds ElementParser objects, which do not obviously know their labels, and a parser is pushed only after its startElement has succeeded. A failing start tag would be missing from it. A separate deque of local names, filled before anything else happens in startElement, includes the element at fault and leaves the parser stack as it is.

The order on the closing side matters too. The name has to stay in the deque until the element's value has been produced and accepted, so it is taken off only after that work returns normally. If acceptSubElement on the enclosing parser rejects the value, the chain still ends in the child whose value was rejected, and that is where the author should look. I move the present body of endElement into a private method, so that the callback can surround it without disturbing its branches.

Take the input <multiDecisionflow><decisionflow></multiDecisionflow> on one line, and suppose both start tags are accepted. Today the message is "failed to parse decisionflow xml: " followed by the reader's complaint that decisionflow is not closed, and nothing more. With the new lines the same text is followed by a bracket holding line 1, the column that the reader reports, and "in multiDecisionflow/decisionflow".

Now suppose an element parser throws a DecisionflowException with the text "bad value" on the start tag <foo>, which stands as the root at the beginning of line 5. Today the caller gets exactly "bad value". Afterwards it gets "failed to parse decisionflow xml: bad value (line 5, column 6, in foo)", because a Locator points just past the event it describes and <foo> is five characters long. The original exception is still reachable, one step further down, as the cause of the SAXParseException.

That prefix and the extra level in the cause chain are the changes a caller can notice. The exception type that leaves parse is still DecisionflowException. The loader of decision flow resources calls xmlParser.parse(inputStream) and puts the returned map into its own, so a successful parse gives it the same result as now. If some code compares the exact text of an element error, or catches a more specific subclass of DecisionflowException, it would need adjusting; I think that is unlikely, but it should be checked.

I leave other runtime exceptions alone. A NullPointerException or an IllegalArgumentException from an element parser escapes unwrapped today, and turning it into a DecisionflowException would be a larger change of behaviour than giving a place to errors that are already reported as such. Failures of the stream and of the parser configuration keep their present text as well, because they belong to no element.

The position can be missing. A reader is not obliged to supply a Locator, and SAXParseException then reports -1 for both numbers, so each number is shown only when it is positive. A document that breaks before its first element has no open elements, and that part is left out. If nothing at all is known, the bracket disappears and the message is the same as before. The deque and the Locator belong to the Handler, which is still made anew for every call; it only has to exist before the try block so that the catch clause can ask it.

Tests should pin down malformed xml inside a nested element, a refusal on a start tag, and a refusal on an end tag, each with line and chain checked, plus an empty document and the cause chain. One more case is worth having: an element error whose text contains a percent sign. The message goes to the DecisionflowException constructor as one finished string, just as the present clause does it, and whether that constructor treats its text as a format still has to be checked.

@@ -3,7 +3,8 @@
  * element parsers: each start tag gets a parser from the ElementParserFactory and pushes it. Each
  * end tag pops that parser and passes its value to the parser below, so values build up from the
  * leaves to the root. The root value is either a single template, which is stored by its id, or a
- * whole map of templates.
+ * whole map of templates. A failure that is tied to a place in the xml is reported with its line,
+ * its column and the elements that are open there.
  */
 package com.huawei.intelligence.hibrain.decisionflow.parser;
 
@@ -16,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,8 +46,13 @@
      *
      * @param inputStream the xml
      * @return the templates by template id
+     * @throws DecisionflowException if the xml cannot be parsed; the message names the line, the
+     *         column and the open elements where they are known
      */
     public Map<String, DecisionflowTemplate> parse(InputStream inputStream) {
+        // A new Handler is made for every call, so the stack, the context and the result map
+        // are never shared between two parses.
+        Handler handler = new Handler(getComponent(ElementParserFactory.class));
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness is needed so that startElement receives the uri and the local
@@ -53,14 +62,15 @@
             // similar resources while it reads the xml.
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             SAXParser parser = factory.newSAXParser();
-            // A new Handler is made for every call, so the stack, the context and the result map
-            // are never shared between two parses.
-            Handler handler = new Handler(getComponent(ElementParserFactory.class));
             parser.parse(new InputSource(inputStream), handler);
             return handler.templates;
+        } catch (SAXParseException e) {
+            // Malformed xml and an element refused by its parser both arrive here.
+            throw new DecisionflowException(e,
+                    "failed to parse decisionflow xml: " + e.getMessage() + handler.describePlace(e));
         } catch (SAXException | IOException | ParserConfigurationException e) {
-            // SAX, reader and parser-configuration failures all leave as a DecisionflowException
-            // with the cause attached.
+            // Other SAX, reader and parser-configuration failures have no place in the xml. They
+            // leave as a DecisionflowException with the cause attached, too.
             throw new DecisionflowException(e, "failed to parse decisionflow xml: " + e.getMessage());
         }
     }
@@ -76,6 +86,17 @@
 
         private final Deque<ElementParser> parsers = new ArrayDeque<>();
 
+        /**
+         * The local names of the open elements, root first. Unlike the parsers, it already holds
+         * an element while the parser of that element is being created and started.
+         */
+        private final Deque<String> openElements = new ArrayDeque<>();
+
+        /**
+         * The current position of the reader; null if the reader does not supply one.
+         */
+        private Locator locator;
+
         private Map<String, DecisionflowTemplate> templates = new HashMap<>();
 
         Handler(ElementParserFactory parserFactory) {
@@ -83,15 +104,54 @@
         }
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            context.setValue(ElementParserFactory.uriKey, uri);
-            ElementParser parser = parserFactory.createParser(context, uri, localName);
-            parser.startElement(localName, attributes);
-            parsers.push(parser);
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXParseException {
+            openElements.addLast(localName);
+            try {
+                context.setValue(ElementParserFactory.uriKey, uri);
+                ElementParser parser = parserFactory.createParser(context, uri, localName);
+                parser.startElement(localName, attributes);
+                parsers.push(parser);
+            } catch (DecisionflowException e) {
+                throw new SAXParseException(e.getMessage(), locator, e);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXParseException {
+            try {
+                completeElement(localName);
+            } catch (DecisionflowException e) {
+                throw new SAXParseException(e.getMessage(), locator, e);
+            }
+            // Only a completed element is closed, so a failure above still names it.
+            openElements.removeLast();
+        }
+
+        /**
+         * Describe the place of a failure as a suffix for its message; empty if nothing is known.
+         */
+        String describePlace(SAXParseException e) {
+            StringJoiner place = new StringJoiner(", ", " (", ")");
+            place.setEmptyValue("");
+            if (e.getLineNumber() > 0) {
+                place.add("line " + e.getLineNumber());
+            }
+            if (e.getColumnNumber() > 0) {
+                place.add("column " + e.getColumnNumber());
+            }
+            if (!openElements.isEmpty()) {
+                place.add("in " + String.join("/", openElements));
+            }
+            return place.toString();
+        }
+
+        private void completeElement(String localName) {
             ElementParser parser = parsers.pop();
             Object value = parser.endElement(localName);
             if (!parsers.isEmpty()) {
